The business offers screen has two tabs above its list, packages and entertainment, but the binding only treats them as two unrelated buttons. Nothing keeps exactly one of them selected, so any screen code has to update both buttons by hand and work out for itself whether a tap really changes the tab. Let callers choose the current tab in one step, and let them be told which tab the user moves to. Tapping the tab that is already current should report nothing. Screens that do not ask for this must behave as they do today.

The binding looks up the views of the business offers layout and keeps them as fields. Its own description speaks of "the two tabs", yet that pairing exists only in the comment. As far as the class is concerned they are two buttons, and a plain click on an Android button does not change its selected flag. Whoever uses the binding has to set one flag, clear the other, and repeat that for the opposite direction. Forgetting one half leaves two tabs selected or none.

I want the pair handled where both buttons are already held. A single selectTab call takes an OfferTab and derives both flags from it: btnPackages is selected when the tab is PACKAGES, bntEntertainment when it is ENTERTAINMENT. Since both flags come from the same argument, they cannot both be true after the call. A second method, setOnTabSelectedListener, attaches clicks to both buttons and reports the tab the user moves to. An enum reads better at the call site than a boolean, where true would say nothing about which tab is meant.

I considered a separate field holding the current tab. It would duplicate what the buttons know, and since the buttons are public, a caller could change a selected flag directly and leave the field stale. Asking the clicked button with isSelected avoids that second source of truth. I also considered selecting the packages tab as soon as the binding is built, but that could change how the buttons look on a screen that never asked for it, if their colours depend on the selected state. So construction stays passive and the caller chooses the starting tab.

Take a concrete sequence. Today, with both selected flags false, a tap on bntEntertainment leaves them false and false unless outside code does something about it. With the new methods, selectTab(OfferTab.PACKAGES) gives true for btnPackages and false for bntEntertainment. A tap on bntEntertainment then turns that into false and true, and the listener receives ENTERTAINMENT once. A second tap on the same button finds isSelected already true, returns early, and the listener hears nothing. If no starting tab is chosen, both flags are false and the first tap on either button is reported, which is a sensible result.

The order inside the click handler matters. The buttons are updated before the listener runs, so a listener that looks at them sees the new state. selectTab itself never calls the listener, so a fragment can set the starting tab, or restore one, without triggering a load it did not intend. The selected flag is not something I expect Android to restore after the view is recreated, so the caller has to remember the tab and call selectTab again for the new binding.

Setting the listener replaces any click listener already on the two buttons, because a view holds only one. That needs to be said in the comment, since a fragment that also sets its own listeners would lose whichever was set first. It happens only when the method is called. The fragment that uses this binding passes the inflate function by reference to its base class; I keep that signature and add no overload, so the reference still resolves the same way. The fragment probably handles the tab clicks itself today and can move over later. Whether the button styling reacts to the selected state still has to be checked in the layout's styles; if it does not, the flag is right but the highlight will not follow it.

A test should inflate the binding, select PACKAGES, and assert both flags and that the listener stays silent. Then it should click bntEntertainment twice and expect exactly one ENTERTAINMENT callback with the flags swapped, followed by a click on btnPackages and one PACKAGES callback. A last case should check that a freshly inflated binding has had no selection applied by the class.

@@ -2,6 +2,7 @@
  * Looks up the views of the fragment_upsell_offers_business layout once and keeps them as typed
  * fields. inflate builds the layout's view tree and passes its root to the private constructor,
  * which fills every field by id. Callers get an instance only through inflate.
+ * On request it also keeps the two tab buttons in step, so that only one of them is selected.
  */
 package com.brisarix.telmex.databinding;
 
@@ -13,6 +14,7 @@
 
 /**
  * View binding of fragment_upsell_offers_business: the business packages on offer: the current plan, the two tabs, the offers list and the cart with its price.
+ * The two tabs can be driven as a pair through selectTab and setOnTabSelectedListener.
  */
 public final class FragmentUpsellOffersBusinessBinding extends com.microsoft.clarity.v3.RootBinding {
 
@@ -33,6 +35,21 @@
     public final android.widget.TextView tvPriceOffer;
     public final android.widget.TextView tvLabelMonth;
     public final com.google.android.material.button.MaterialButton btnContinue;
+
+    /**
+     * The tabs above the offers list: btnPackages and bntEntertainment.
+     */
+    public enum OfferTab {
+        PACKAGES,
+        ENTERTAINMENT
+    }
+
+    /**
+     * Receives the tab the user moves to.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(OfferTab tab);
+    }
 
     /**
      * The field types must match the view classes in the layout. findViewById's result is cast on
@@ -62,4 +79,30 @@
     public static FragmentUpsellOffersBusinessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentUpsellOffersBusinessBinding(com.microsoft.clarity.v3.a.inflate(inflater, R.layout.fragment_upsell_offers_business, parent, attachToParent));
     }
+
+    /**
+     * Selects the button of the given tab and deselects the other. The listener is not called.
+     * No tab is selected by this class until the first call or the first reported tap.
+     */
+    public void selectTab(OfferTab tab) {
+        btnPackages.setSelected(tab == OfferTab.PACKAGES);
+        bntEntertainment.setSelected(tab == OfferTab.ENTERTAINMENT);
+    }
+
+    /**
+     * Replaces the click listeners of both tab buttons. A tap selects its tab and then calls the
+     * listener; a tap on the tab already selected is ignored.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        btnPackages.setOnClickListener(v -> onTabClicked(v, OfferTab.PACKAGES, listener));
+        bntEntertainment.setOnClickListener(v -> onTabClicked(v, OfferTab.ENTERTAINMENT, listener));
+    }
+
+    private void onTabClicked(View button, OfferTab tab, OnTabSelectedListener listener) {
+        if (button.isSelected()) {
+            return;
+        }
+        selectTab(tab);
+        listener.onTabSelected(tab);
+    }
 }
